The confirmation dialog always closes when a touch reaches it, leaving the caller with no answer. Some confirmations need an explicit yes or no. Callers should be able to pass a boolean `touchOutsideCancel` extra set to false so that touches no longer dismiss the dialog. Leaving the extra out keeps today's behaviour.

Today `onTouchEvent` calls `finish()` for any touch that reaches the activity and returns true. It never calls `setResult`, so the caller's result handler sees a dismissal rather than a "yesClick" or "noClick" answer. `dispatchKeyEvent` already returns false for the back key's down event. The dialog is clearly meant to force a decision in some respects, yet a stray tap still closes it. For a confirmation the caller really depends on, that gap leaves no reliable way to require a button press.

The dialog already takes its configuration through intent extras: "msgTitle", "msg", "yesBtn" and "noBtn", each read with a fallback. So a boolean extra read with `getBooleanExtra("touchOutsideCancel", true)` fits that pattern. The default of true keeps current behaviour for every existing caller. Both known callers start the dialog with `startActivityForResult(LansazoDialogComfirm.class, ..., 9)`, passing a bundle as the second argument. That bundle is probably copied into the intent's extras, so callers can opt in just by putting the boolean into it. I considered always ignoring touches, but that would silently change existing dialogs. A per-call option is the smallest change that leaves them alone. The value goes into a field read once in `onCreate`, defaulting to true, and `onTouchEvent` consults it before finishing.

`onTouchEvent` still returns true in both cases, so the event counts as consumed either way. The header comment says a touch closes the activity with no result set, so it has to name the exception. A test should check two things. With no extra, a touch finishes the activity without a result. With the extra false, a touch leaves it open, and a tap on `btn_yes` still returns code 9 with "yesClick" = "1".

For example, with extras {msg: "要取消吗？"} and a tap on the backdrop, the dialog closes with no result, both now and after the change. With extras {msg: "要取消吗？", touchOutsideCancel: false}, today the tap still closes it. Afterwards the dialog stays up, and only `btn_yes` or `btn_no` end it.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog and reports the choice through setResult. onCreate fills
  * the title, message and button labels from intent extras, or uses built-in text when they are
  * absent. onClick returns result code 9 with a "yesClick" or "noClick" extra set to "1". A touch
- * that reaches the activity closes it with no result set.
+ * that reaches the activity closes it with no result set, unless the boolean "touchOutsideCancel"
+ * extra is false, in which case such touches are ignored.
  */
 package com.lansazo.cs5u.activity.tools;
 
@@ -24,6 +25,8 @@
 	private TextView btn_no;
 	private TextView confirm_title;
 	private TextView confirm_message;
+	// Whether a touch reaching the activity closes the dialog without a result.
+	private boolean touchOutsideCancel = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,16 @@
 			if (msg == null)
 				msg = "要取消吗？";
 			confirm_message.setText(msg);
+
+			// Callers that need an explicit answer can pass touchOutsideCancel=false so that a
+			// stray touch does not dismiss the dialog.
+			touchOutsideCancel = getIntent().getBooleanExtra("touchOutsideCancel", true);
 	}		
 	
 	public boolean onTouchEvent(MotionEvent event){
-		finish();
+		// Only close when allowed; the event is consumed either way.
+		if (touchOutsideCancel)
+			finish();
 		return true;
 	}
 
